A card stack can only grow. Its one mutator appends a controller to the end, so a screen that needs to drop a step after a choice, or slot a step in ahead of the current one, has to build a whole new stack and hand it over again. Registered listeners never hear about such changes. The stack should support inserting a controller at a given position, removing the entry at a position, and removing every entry that matches a controller class. Each should tell listeners about the change, so an open switcher can refresh in place.

Right now `CardStackInfo` holds an `ArrayList<String>` of controller class names. The only way to change it is `addCardController`, which appends the name and calls `notifyCardStackChanged`. Everything else is read-only: `findCardController`, `getCardController` and `getCardControllersCount`. The header comment says this directly: listeners hear about appends and nothing else. So the notification path already exists. What is missing is any mutation besides appending at the tail.

The switcher fragment registers itself as an `OnCardStackChangedListener`. It re-reads the count and probably clamps `mFrontCardIndex` to `getCardControllersCount() - 1` when it reacts. That clamp only makes sense if the stack can shrink, so the consumer side already seems ready for removals the data class cannot express. A flow like a bill or transfer wizard that wants to skip a step based on an earlier answer has no way to say so today.

I want three operations. The first is `insertCardController(int index, Class<? extends CardController>)`, which delegates to `ArrayList.add(index, name)`. Index equal to the size behaves like an append, and anything outside 0..size throws `IndexOutOfBoundsException` before any listener is called. The second is `removeCardController(int index)`, which delegates to `ArrayList.remove(int)`. Because an `int` argument matches `remove(int)` without boxing, it binds to the positional overload, not to `remove(Object)`. An invalid index throws before notifying, the same way `getCardController` already throws for an out-of-range index. The third is `removeCardControllers(Class, ClassLoader)`, which removes every entry whose class is the given class or a subclass of it, and returns how many entries it removed.

For that third method I reuse the rule `findCardController` already uses: resolve each name through the caller's loader, skip names that fail to load, and match with `isAssignableFrom`. An alternative would be to compare names as strings. That would quietly behave differently from `findCardController` for subclasses, and callers locate cards through that method, so the two need to agree. Unresolvable names are kept rather than dropped. Removing something we cannot even identify would be surprising, and `findCardController` skips such names rather than treating them as matches.

The loop runs from the end of the list backwards, so removing index i never shifts an index the loop has yet to visit. That avoids both an iterator and a second list. Listeners are notified once, only if at least one entry went away. Several notifications would make the fragment rebuild its views once per removed entry, and notifying when nothing changed would cause a pointless refresh. The positional methods notify once per call, just like `addCardController`.

Some examples. Take the stack [A, B, A, C, A]. Today `findCardController(A, loader, 3)` returns 4. After `removeCardControllers(A, loader)` the stack is [B, C], the call returns 3, listeners fire once, and the same find returns -1. `removeCardControllers(D, loader)` on that original stack returns 0 and fires nothing. `insertCardController(1, C)` on [A, B] gives [A, C, B] with one notification. `removeCardController(5)` on a two-entry stack throws `IndexOutOfBoundsException` and leaves both the list and the listeners untouched.

Nothing about parcelling changes. `writeToParcel` still writes only the name list, so a stack that has been edited in place round-trips the same as one built by appending. Existing callers that only construct the stack and append are unaffected: `addCardController` and the read methods stay exactly as they are. I need to update the header comment, which currently names only `addCardController` as the notifier. The new methods get doc comments that state their bounds and notification behaviour.

Tests should cover these cases. Insert at 0, in the middle, and at size. Insert and remove with out-of-range indexes, checking that a counting listener stays at zero. `removeCardControllers` with a base class must also remove subclass entries, keep unresolvable names, return the right count, and notify exactly once. It should not notify at all when nothing matched.

@@ -2,7 +2,8 @@
  * Ordered list of CardController class names that describes a card stack and can be passed in an
  * Intent as a Parcelable. Classes are stored by name and resolved back through a ClassLoader that
  * the caller supplies. Only the name list is parcelled, so an instance read from a Parcel has no
- * listeners. addCardController notifies registered listeners after each append.
+ * listeners. addCardController, insertCardController and removeCardController notify registered
+ * listeners after each change; removeCardControllers notifies once when it removes anything.
  */
 package com.renlelin.enbank.ui.card;
 
@@ -41,6 +42,17 @@
     }
 
     /**
+     * Inserts cardControllerClass at index, shifting the entry at that position and every later
+     * one up by one. index may equal getCardControllersCount(), which appends like
+     * addCardController. An index outside that range throws IndexOutOfBoundsException before any
+     * listener is notified.
+     */
+    public void insertCardController(int index, Class<? extends CardController> cardControllerClass) {
+        mCardControllers.add(index, cardControllerClass.getName());
+        notifyCardStackChanged();
+    }
+
+    /**
      * Returns the first match after baseIndex if there is one, otherwise the last match at or
      * before baseIndex, otherwise -1. A class matches when it is cardControllerClass or a subclass
      * of it. Names the loader cannot resolve are skipped. Example: for stack [A, B, A, C, A], a
@@ -74,6 +86,33 @@
         return Math.max(nearestIndexBefore, nearestIndexAfter);
     }
 
+    /**
+     * Removes every entry whose class is cardControllerClass or a subclass of it, using the same
+     * matching rule as findCardController. Names the loader cannot resolve are kept. Listeners are
+     * notified once if anything was removed. Returns the number of removed entries.
+     */
+    public int removeCardControllers(Class cardControllerClass, ClassLoader classLoader) {
+        int removedCount = 0;
+        // Walk backwards so removing index i does not shift indices still to be visited.
+        for (int i = mCardControllers.size() - 1; i >= 0; i--) {
+            Class cardControllerClassInList;
+            try {
+                cardControllerClassInList = classLoader.loadClass(mCardControllers.get(i));
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+
+            if (cardControllerClass.isAssignableFrom(cardControllerClassInList)) {
+                mCardControllers.remove(i);
+                removedCount++;
+            }
+        }
+
+        if (removedCount > 0)
+            notifyCardStackChanged();
+        return removedCount;
+    }
+
     public void notifyCardStackChanged() {
         for (OnCardStackChangedListener listener : mOnCardStackChangedListeners.getListeners())
             listener.onCardStackChanged();
@@ -91,6 +130,15 @@
 
     public int getCardControllersCount() {
         return mCardControllers.size();
+    }
+
+    /**
+     * Removes the entry at index and notifies listeners. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the stack and listeners untouched.
+     */
+    public void removeCardController(int index) {
+        mCardControllers.remove(index);
+        notifyCardStackChanged();
     }
 
     @Override
